The adapter that supplies each record's dependent, weights and mu already counts an offset into mu, but nothing can ever supply one: the offset is always zero on the original scale. Models with a known additive term therefore cannot be evaluated. Let the code that owns an adapter choose either a record column or one fixed finite number as the offset, given on the dependent's original scale, and ask whether one is in use. A record whose offset is missing should give a missing mu, not a plausible number. The dependent itself must be refused as the offset. Without an offset, results must stay exactly as they are.

The adapter keeps two private fields for an offset, offsetVar at -1 and offsetVal with no initial value, so zero. The comment in getOffsetVal states outright that offsetVar stays -1 and the stored offsetVal is used. So the branch that reads rec[offsetVar] never runs, and the offset on the original scale is zero for every record. The arithmetic for an offset is there; what is missing is any way to give it one.

That matters because the offset is not decorative. In computeMu the loop sums beta[ind[i]] * val[i], adds offset, and passes the sum through the link, which the comment there describes as identity. An additive term with a known coefficient of one belongs exactly at that point. Today a caller with such a term would have to add it to mu afterwards and remember to do so everywhere.

The scale needs care before anything is exposed. getOffsetVal subtracts depMean when bNormalizeY is on and an intercept is fitted, so what it returns is not the plain offset but the offset on the centered scale. A caller should not have to know that. I therefore define the supplied offset as being on the dependent's original scale, and leave the centering shift where it is, applied after the offset has been read.

Take a record with a linear predictor of 5 and a value of 3 in the column meant as the offset, with depMean at 4 and centering on. Under the present lines the offset is 0 - 4 = -4 and mu is 1, whatever the column holds. Once that column is chosen, the offset becomes 3 - 4 = -1 and mu is 4. With centering off, the same record gives 5 today and 8 with the offset. In both settings mu moves by exactly 3, which is the property I want.

For the interface I choose two setters, setOffsetVariable and setOffsetValue, over reading the choice from the settings object. I do not know that the regression settings carry an offset, and inventing an accessor there would reach beyond this class. Setters also leave construction alone. The adapter is built in several places from settings, a design matrix and a coefficient array, sometimes with null for the coefficients, and none of those sites should have to change in order to keep working.

The two sources are exclusive. The present reading order already lets a column win over the fixed value, so keeping both set would leave a stale number hidden behind the column. Each setter therefore clears the other: choosing a column puts offsetVal back to 0.0, and choosing a fixed value puts offsetVar back to -1. The last call decides. A negative column index means no column, and since the fixed value is cleared as well, it also serves as the way to remove an offset altogether.

Two inputs deserve refusal at the setter. Using the dependent's own column as the offset would put the answer into the prediction, which is surely a mistake in choosing columns, so it raises an IllegalArgumentException. A fixed value that is NaN, infinite or the missing marker would spoil mu for every record, so it is rejected in the same way. I do not check the upper bound of a column index, because the setter has no record to compare it with; an index past the end fails when the record is read.

Missing values are the subtle part. A column can hold a missing entry, and I do not want to assume how MissingValue represents it. If it is NaN, ordinary arithmetic carries it through. If it is a finite marker, subtracting depMean or adding the linear predictor produces a different number that no longer looks missing. With a marker of -1000 and depMean of 4, for instance, the shifted offset would be -1004, and mu would be a believable but wrong value.

So the comparison goes through Double.compare against MissingValue.getMissing(), which matches a finite marker and also treats NaN as equal to NaN, unlike the == operator. getOffsetVal returns a missing offset unshifted, and computeMu returns missing for such a record, next to the existing check that already answers mismatched buffer lengths with a missing mu. That keeps one convention for a mu that cannot be computed.

I limit the missing test to the case where a column is in use. Without that condition, the offset of an adapter nobody has configured would also be compared with the marker, and I would rather not touch that path at all. With offsetVar negative, hasMissingOffset is false immediately, getOriginalOffset returns offsetVal, which is 0.0, and the shift is applied as before. Existing callers, none of which can set an offset, therefore get the same numbers.

The initial-value mode needs no new behaviour. When isComputeInitVal is true, mu is the transformed y, and the initial value code calls it with null index and value buffers. The missing check sits inside the branch for the other mode, after the length comparison, so those null buffers are still not dereferenced. The offset does not enter that result, and I say so in the parameter's description, because it becomes a real distinction once an offset can be non-zero.

Three small queries complete the feature. hasOffset tells whether an offset contributes, counting a fixed value of zero as none because it changes nothing. hasMissingOffset lets a caller skip a record before accumulating it. getOriginalOffset returns the offset as supplied, for callers that need it without the centering shift; getOffsetVal builds on it, so the choice between column and fixed value lives in one place.

What this does not do is choose an offset on anyone's behalf. Code that owns an adapter has to call a setter, and any accumulation that takes the dependent straight from the expanded design row, rather than through mu, probably needs its own treatment of the offset. That still has to be checked wherever the option is switched on. The offset is also never folded into depMean, which stays the mean of the dependent alone, and the class comment makes that scale explicit.

A test should pin the untouched case first: with no offset set, getOffsetVal gives 0 or -depMean depending on centering, and mu is unchanged. Then it should cover the column and fixed-value examples with centering on and off, the last-call-wins rule in both directions, and removal through a negative index. For a missing entry it should require a missing mu in the normal mode and plain y in the initial-value mode. Finally, both kinds of refused input should raise the exception and leave the earlier offset in place, since the checks come before any assignment.

@@ -9,12 +9,18 @@
 /*
 * Provides the dependent value, weights, offset and mu of a record, with the
 * dependent centered on its mean when normalization is on.
+*
+* The offset is zero unless a record column or a fixed value is chosen for it.
+* It is given on the original scale of the dependent; the centering is applied
+* here.
 */
 public class YAdapter {
 	private LinearSettings settings;
 	private int dependent;
+	// column of the offset, negative when no column is used
 	private int offsetVar = -1;
-	private double offsetVal;
+	// fixed offset on the original scale, used when there is no offset column
+	private double offsetVal = 0.0;
 	private int frqWgtVar;
 	private int regWgtVar;
 
@@ -56,6 +62,39 @@
 	}
 
 	/*
+	* Uses a column of the record as the offset, on the original scale of the
+	* dependent. A fixed offset set before is dropped.
+	* 
+	* @param offsetVar index of the offset column; a negative index leaves the
+	* adapter without any offset.
+	*/
+	public void setOffsetVariable(int offsetVar) {
+		// The dependent as its own offset would put the answer into mu.
+		if (offsetVar >= 0 && offsetVar == dependent)
+			throw new IllegalArgumentException(
+					"The dependent cannot be used as the offset.");
+
+		this.offsetVar = offsetVar < 0 ? -1 : offsetVar;
+		this.offsetVal = 0.0;
+	}
+
+	/*
+	* Uses the same offset for every record, on the original scale of the
+	* dependent. An offset column set before is dropped.
+	* 
+	* @param offsetVal the fixed offset; it must be a finite, non-missing number.
+	*/
+	public void setOffsetValue(double offsetVal) {
+		if (Double.isNaN(offsetVal) || Double.isInfinite(offsetVal)
+				|| isMissing(offsetVal))
+			throw new IllegalArgumentException(
+					"The offset value must be a finite number.");
+
+		this.offsetVar = -1;
+		this.offsetVal = offsetVal;
+	}
+
+	/*
 	* With the regression settings, reset the transformation setting to avoid
 	* de-transformation behavior.
 	*/
@@ -82,7 +121,10 @@
 	* transformed X and Y values.
 	* 
 	* @param isComputeInitVal when true, the (transformed) y value is returned
-	* as mu.
+	* as mu and the offset does not take part in it.
+	* 
+	* @return the mu value; missing when the buffers differ in length or the
+	* offset of the record is missing, unless isComputeInitVal is true.
 	* 
 	*/
 	public double computeMu(int[] ind, double[] val, double[] rec,
@@ -96,6 +138,9 @@
 				// Mismatched buffer lengths yield a missing mu instead of an index error.
 				if (ind.length != val.length)
 					return MissingValue.getMissing();
+				// Without its offset the record has no meaningful mu.
+				if (hasMissingOffset(rec))
+					return MissingValue.getMissing();
 
 				{
 					double sum = 0.0;
@@ -105,7 +150,8 @@
 					for (i = 0; i < nFixedEffects; i++)
 						sum += beta[ind[i]] * val[i];
 					sum += offset;
-					// Identity link, so mu equals the linear predictor plus offset.
+					// Identity link, so mu equals the linear predictor plus offset. The
+					// offset carries the same centering shift as y.
 					mu = linkFunction.getInverseValue(sum);
 				}
 			}
@@ -134,13 +180,50 @@
 	}
 
 	/*
-	* Get the "offset" value given a record.
+	* Tells whether an offset is in use, from a column or as a fixed value. A fixed
+	* value of zero counts as no offset.
+	*/
+	public boolean hasOffset() {
+		return offsetVar >= 0 || offsetVal != 0.0;
+	}
+
+	/*
+	* Tells whether the offset column is missing in the record. Always false when
+	* no offset column is used.
+	*/
+	public boolean hasMissingOffset(double[] rec) {
+		return offsetVar >= 0 && isMissing(rec[offsetVar]);
+	}
+
+	/*
+	* Compares a value with the missing value.
+	*/
+	private static boolean isMissing(double value) {
+		// Double.compare also matches when the missing value is NaN.
+		return Double.compare(value, MissingValue.getMissing()) == 0;
+	}
+
+	/*
+	* Get the offset of a record as it was supplied, on the original scale of the
+	* dependent.
+	*/
+	public double getOriginalOffset(double[] rec) {
+		// An offset column takes the place of the fixed value.
+		if (offsetVar >= 0)
+			return rec[offsetVar];
+
+		return offsetVal;
+	}
+
+	/*
+	* Get the "offset" value given a record, on the same scale as the "y" value. A
+	* missing offset is returned as it is.
 	*/
 	public double getOffsetVal(double[] rec) {
-		double result = offsetVal;
-		// offsetVar stays -1, so the stored offsetVal is used.
-		if (offsetVar >= 0)
-			result = rec[offsetVar];
+		double result = getOriginalOffset(rec);
+		// Shifting a missing offset could turn it into an ordinary number.
+		if (hasMissingOffset(rec))
+			return result;
 
 		// The offset is shifted by the dependent mean too, only when an intercept is fitted.
 		if (bNormalizeY && settings.getRegSettings().isIntercept())
